The three-image ad row fails silently whenever its inputs are not what it expects. A null ad list is quietly skipped. Fewer than three ads leave stale images in the unused slots, and more than three drop the extras, all without a trace. A label that is still unset when the row is first built ends up inside the analytics ids. Using the row before it is built, or with a layout missing an image, crashes without explanation. We want log output that shows each of these situations as it happens, so wrong ads and wrong analytics ids can be traced. Current behaviour must stay as it is.

The row does two separate jobs. getView inflates the layout once, looks up three ImageViews and tags each with an analytics id built by concatenating getLabel() with a fixed suffix. setView casts its argument to a list of Ad and returns early if that list is null. Otherwise it loads up to three images, attaching a shared BannerClickListener and using each Ad as the view's tag. None of this produces any output, so every irregular case looks the same from outside as a normal one.

Several quiet cases follow directly from the code. When the list is null, setView returns and the previous images stay on screen. When the list is shorter than adImages.length, the loop stops early and the remaining slots keep whatever they showed before. The existing comment says exactly this, but nothing reports it at runtime. When the list is longer, the extra ads are dropped. When getLabel() is null at the moment getView first runs, the concatenation probably yields ids such as "null26cabbage_ad_1", because the label is probably a String. Those ids are never rebuilt, so the mistake sticks for the life of the row.

Some cases already crash, but the crash says little. If setView runs before getView, the adImages entries are still null and the loop fails on them. If the inflated layout lacks one of the three ids, findViewById returns null and setTag throws. A null element in the list fails on ad.picUrl. These crashes should stay as they are, because turning them into silent returns would change behaviour. What helps is a log line just before each crash that names the cause.

My approach is to use android.util.Log with a class-level TAG and keep every control path unchanged. I will not add guards that return early, since that would alter what callers see today. One CabbagePriceFragment creates this assembly and probably depends on the current ordering of getView and setView. The file already uses a one-line early return for the null list, so I only expand that into a block that warns before returning. For empty picture URLs I use TextUtils.isEmpty. picUrl is already passed to displayImage as a String, so this adds nothing new to depend on.

In getView, inside the inflate-once block, I will log an error for any image slot the layout did not provide, and warn when getLabel() is null before the ids are built. After tagging, a debug line records the three ids that were assigned. That lets someone confirm, after the fact, which label a row actually captured. The comment saying the label is read only here stays true, because all reads still happen inside that block.

In setView, I will warn when the list is null, and log an error when adImages[0] is still null, which means getView has not run yet. I will also warn in two situations. When the list is larger than adImages.length, the warning reports how many ads came in and that only the first three are shown. When it is smaller, the warning reports which slot index onward keeps stale content. Inside the loop, a null Ad is logged as an error and an empty picUrl as a warning, and each bound slot gets a debug line with its URL.

Two examples. With the label "veg" and a list of two ads, the code today binds slots 0 and 1 and prints nothing. With the new lines, the same two slots are bound and a warning reads "setView: only 2 ads supplied, slots from index 2 keep their previous content", followed by two debug lines. With five ads, the code today shows three and prints nothing. With the new lines, it shows the same three and warns "setView: 5 ads supplied, only the first 3 are shown". With an empty list, the warning names index 0, which is correct, because every slot keeps its old image.

A test should confirm that the views and tags come out identical with and without the logging. That covers the null list, zero to five ads, and a null label, where the ids should still read with a "null" prefix. It should also confirm that calling setView before getView still throws as before.

@@ -7,6 +7,8 @@
 package com.sylavio.cc.fragment.assemblys;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,8 @@
 
 public class TripleAdAssembly extends BaseAssembly {
 
+	private static final String TAG = "TripleAdAssembly";
+
 	private ImageView[] adImages = new ImageView[3];
 	public TripleAdAssembly(Context context) {
 		super(context);
@@ -39,10 +43,20 @@
 			adImages[0] = (ImageView)findViewById(R.id.img_ad1);
 			adImages[1] = (ImageView)findViewById(R.id.img_ad2);
 			adImages[2] = (ImageView)findViewById(R.id.img_ad3);
+			for (int i = 0; i < adImages.length; i++) {
+				if(adImages[i] == null){
+					Log.e(TAG, "getView: image slot " + i + " not found in layout");
+				}
+			}
 			// The label is read only here; changing it later does not update these ids.
+			if(getLabel() == null){
+				Log.w(TAG, "getView: label is not set yet, analytics ids will start with \"null\"");
+			}
 			adImages[0].setTag(R.id.mobclickid,getLabel()+"26cabbage_ad_1");
 			adImages[1].setTag(R.id.mobclickid,getLabel()+"26cabbage_ad_2");
 			adImages[2].setTag(R.id.mobclickid,getLabel()+"26cabbage_ad_3");
+			Log.d(TAG, "getView: analytics ids " + adImages[0].getTag(R.id.mobclickid) + ", "
+					+ adImages[1].getTag(R.id.mobclickid) + ", " + adImages[2].getTag(R.id.mobclickid));
 		}
 		return rootView;
 	}
@@ -50,7 +64,18 @@
 	@Override
 	public void setView(Object obj) {
 		List<Ad> list = ((List<Ad>)obj);
-		if(list==null){return ;}
+		if(list==null){
+			Log.w(TAG, "setView: ad list is null, keeping current images");
+			return ;
+		}
+		if(adImages[0] == null){
+			Log.e(TAG, "setView: called before getView, image views are not bound yet");
+		}
+		if(list.size() > adImages.length){
+			Log.w(TAG, "setView: " + list.size() + " ads supplied, only the first " + adImages.length + " are shown");
+		}else if(list.size() < adImages.length){
+			Log.w(TAG, "setView: only " + list.size() + " ads supplied, slots from index " + list.size() + " keep their previous content");
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = ImageLoaderUtils.createDisplayOptions(R.mipmap.square, false);
 		// One listener is shared by all three images; they differ only by the Ad set as each
@@ -60,6 +85,13 @@
 		// keeps its previous content; extra ads are ignored.
 		for (int i = 0; i < list.size() && i < adImages.length; i++) {
 			Ad ad = list.get(i);
+			if(ad == null){
+				Log.e(TAG, "setView: ad at index " + i + " is null");
+			}else if(TextUtils.isEmpty(ad.picUrl)){
+				Log.w(TAG, "setView: ad at index " + i + " has no picture url");
+			}else{
+				Log.d(TAG, "setView: slot " + i + " -> " + ad.picUrl);
+			}
 			imageLoader.displayImage(ad.picUrl, adImages[i],options);
 			adImages[i].setOnClickListener(clickListener);
 			adImages[i].setTag(ad);
